The rules that decide when a watched live is polled and when it is dropped are hard to read. Comments switch between Chinese and English, some squeezed in at the end of condition lines. The request state, the ended status and the removal delay appear as bare numbers, one condition is tested twice, and the entry class mixes its fields and accessors in no clear order. Make this text and layout consistent: English comments throughout, meaningful names instead of those numbers, and an orderly entry class. Polling, removal, pushes and everything callers use must stay exactly as they are.

The rules in question are short, but reading them takes more effort than it should. In the polling loop, an entry counts as due when it has a listener, its state is 0, its status is null or not 4, and more than STATUS_TIMEOUT_MS has passed since its last request. An entry that is not due is removed when more than 3 * 30 * 1000 ms have passed since its last push. All of that is correct as it stands. The trouble is how it is written down.

The first problem is language. An English block comment sits directly above the due condition, and then four of its five lines carry trailing Chinese remarks that say much the same again, padded out to different columns. The removal line, the heading of watchLive, the push inside it, the liveId rule in the lookup and the two state values in LiveEntry are explained only or partly in Chinese as well. A maintainer who reads one language gets half the explanation in some places and a duplicate in others.

The second problem is bare numbers. State 0 and 1 are explained beside the field, while the code that tests and sets them is elsewhere. The 4 in the due condition is explained only by its trailing remark, which calls it already ended. If I translated the remarks and left the digits, every reader would still have to carry the mapping in their head.

So I want names for these values: an idle and a requesting state inside LiveEntry, because they describe an entry, and an ended status code and a push timeout beside STATUS_TIMEOUT_MS, because the manager applies them. The two manager values can be private, since they only serve its own rules. The state names are public, matching the public state field and its setter, so any code that already handles an entry can use them in place of the digits.

An enum for the state is the obvious alternative, and I decide against it. The field is a public int, and getState and setState trade in int. Changing that type would break any code that passes 0 or 1 today, for no gain in a cleanup that is meant to be invisible. Named int constants with the same values read just as well and leave those members compatible.

The due condition also tests entry.getListener() != null twice, as its first and its last operand. Nothing between the two tests changes the listener, so the second can never decide the outcome and I drop it. The result then goes straight into active, instead of starting as false and being set to true inside the branch. The remaining operands keep their order, which matters a little: the null test on the status still guards the call to getLivestatus, and that call still happens only for an idle entry with a listener.

Take an entry with a listener, state 0, no status yet and a last request at 85000, polled at now 100000. Under the present lines the gap is 15000, which is greater than 10000, so active becomes true, the state becomes 1 and the id joins actives. Under the new lines the same comparisons yield true, STATE_REQUESTING writes the same 1, and the same id is added. With a last request at 90000 the gap is exactly 10000, and both versions leave the entry alone, because the comparison stays strict.

The removal rule needs the same care. I write the delay as 90 * 1000, which equals 3 * 30 * 1000, or 90000. For an entry that is not due, with a last push at 10000 and now 100000, the gap is exactly 90000 and the entry stays both before and after. With a last push at 9999 the gap is 90001 and it goes. The subtraction is done in long either way, so an int constant changes nothing there. The removal still steps i back afterwards.

There is one number I leave as it is. watchLive pushes the stored status right away only if it is not null and its code is not -1. Nothing beside that test says what -1 stands for, so a name would be a guess presented as fact. The comment there can say truthfully that such a status is not pushed, and that is enough. For 4 the situation is different, because the existing remark states its meaning.

In LiveEntry the layout itself gets in the way. The lastPushTime field sits between getters and setters, setStatus comes before getLiveId, and most setters are far from their getters. I put the two state constants first, then all the fields with a short description each, then each getter next to its setter. No member changes its name, type or visibility, and none disappears. The initial state is still 0, now written as STATE_IDLE.

Moving the constants into play also affects comments. The one that says State 1 holds off later rounds has to refer to the name, and the removal comment should point to the timeout instead of spelling out the multiplication. The example of 100000 and 85000 is still correct, so I keep it. At the end of a request the reset to 0 becomes a reset to the idle name, so setting and clearing the state use the same vocabulary.

The lookup comment deserves slightly more than a literal translation. It says that when there is a liveId, only the liveId counts. I state that plainly and add what decides otherwise, namely the vdoid and the stream name together. The watchLive heading, which merely says that it observes a live, can carry the contract a caller needs: one callback is attached to one entry at a time, and an entry holds one callback.

For callers I expect no visible difference. The poll task calls pollDueLives, the load task goes through refreshStatuses and then dispatchStatus, and the share group fragment uses getInstance, onPause, onResume and clearEntries. None of those signatures is involved. There may be code that reads the entry's public fields directly, and it keeps working too, since order within the class carries no meaning for it.

A test should pin the behaviour and leave the wording alone. The useful cases are a due entry going from 0 to 1, the exact 10000 ms gap that does not qualify, a status of 4 that is never picked, an entry without a listener that is not picked, and the pair of 90000 and 90001 ms around the removal limit. It is also worth asserting that a new entry starts at state 0 as a literal number, so that a later change to the constant cannot slip past unnoticed. These cases should hold equally before and after, which is the whole point of the work.

@@ -55,6 +55,17 @@
      */
     public static final int STATUS_TIMEOUT_MS = 10 * 1000;
 
+    /**
+     * Longest time an entry that is not due may go without a push before it is dropped, in
+     * milliseconds.
+     */
+    private static final int PUSH_TIMEOUT_MS = 90 * 1000;
+
+    /**
+     * Live status code of a stream that has ended; its entry is not requested again.
+     */
+    private static final int LIVE_STATUS_ENDED = 4;
+
     public Context context;
 
 
@@ -106,25 +117,24 @@
         for (int i = 0; i < entries.size(); i++) {
             entry = entries.get(i);
             status = entry.getStatus();
-            boolean active = false;
-            // An entry is due when it has a listener, has no request in flight, has a status that
-            // is null or not 4, and has gone more than 10 seconds since its last request. For
-            // example, now 100000 and last request 85000 give a gap of 15000, which qualifies.
-            if (entry.getListener() != null                                                  // 有监听器,
-                    && entry.getState() == 0                                           // 已经没有在请求
-                    && (status == null || status.getLivestatus() != 4)                       // 去除已经结束的
-                    && now - entry.getLastRequestTime() > STATUS_TIMEOUT_MS                  // 已经超过10秒没有请求了
-                    && entry.getListener() != null) {
-                active = true;
-                // State 1 keeps later rounds from asking again until requestLiveStatus resets it.
-                entry.setState(1);
+            // An entry is due when it has a listener, is idle, is not known to have ended, and has
+            // gone more than STATUS_TIMEOUT_MS since its last request. For example, now 100000 and
+            // last request 85000 give a gap of 15000, which qualifies.
+            boolean active = entry.getListener() != null
+                    && entry.getState() == LiveEntry.STATE_IDLE
+                    && (status == null || status.getLivestatus() != LIVE_STATUS_ENDED)
+                    && now - entry.getLastRequestTime() > STATUS_TIMEOUT_MS;
+            if (active) {
+                // STATE_REQUESTING keeps later rounds from asking again until requestLiveStatus
+                // resets it.
+                entry.setState(LiveEntry.STATE_REQUESTING);
                 actives.add(entry.getLiveId());
             }
-            // Entries not picked this round are dropped once 90 seconds (3 * 30 * 1000 ms) pass
+            // Entries not picked this round are dropped once more than PUSH_TIMEOUT_MS passes
             // without a push. An entry never pushed has lastPushTime 0, so it is dropped in the
             // first round where it is not due. Stepping i back keeps the next element from being
             // skipped after the removal.
-            if (!active && now - entry.getLastPushTime() > 3 * 30 * 1000) { // 长时间未致事件, 移除
+            if (!active && now - entry.getLastPushTime() > PUSH_TIMEOUT_MS) {
                 entries.remove(i);
                 i--;
             }
@@ -190,13 +200,17 @@
         for (LiveId liveId : requests) {
             LiveEntry entry = findEntry(liveId);
             if (entry != null) {
-                entry.setState(0);
+                entry.setState(LiveEntry.STATE_IDLE);
                 entry.setLastRequestTime(now);
             }
         }
     }
 
-    // 观察一个直播
+    /**
+     * Watches one stream on behalf of the callback. A callback is attached to one entry at a time
+     * and an entry holds one callback, so watching an already watched stream with another callback
+     * replaces the earlier one.
+     */
     public synchronized void watchLive(LiveParams params, LiveStatusCallback callback) {
         // Null params, or params with neither stream name nor vdoid, are ignored.
         if (params == null) {
@@ -228,7 +242,8 @@
                 removeListener(callback);
             }
             entry.setListener(callback);
-            // 推送状态给监听者
+            // Push the stored status to the callback at once, unless there is none yet or its
+            // code is -1.
             if (entry.getStatus() != null && entry.getStatus().getLivestatus() != -1) {
                 entry.setLastPushTime(System.currentTimeMillis());
                 callback.onStatusChanged(entry.getStatus());
@@ -243,7 +258,8 @@
         LiveEntry resultEntry = null;
         for (LiveEntry currEntry : entries) {
             LiveId currId = currEntry.getLiveId();
-            // 有了liveId, 就只根据liveId来
+            // When the target has a liveId, the liveId alone decides. Otherwise the vdoid and the
+            // stream name must both match.
             if (!TextUtils.isEmpty(targetLiveId.getLiveId())) {
                 if (TextUtils.equals(targetLiveId.getLiveId(), currId.getLiveId())) {
                     resultEntry = currEntry;
@@ -333,12 +349,35 @@
     }
 
     public static class LiveEntry {
+        /**
+         * No request is in flight for the entry.
+         */
+        public static final int STATE_IDLE = 0;
+
+        /**
+         * The entry has been picked for a status request that has not finished yet.
+         */
+        public static final int STATE_REQUESTING = 1;
+
+        /**
+         * Identifies the watched stream; replies are matched to the entry by it.
+         */
         public LiveId liveId;
+
+        /**
+         * Last status stored for the stream, or null while none has arrived.
+         */
         public LiveStatus status;
+
+        /**
+         * Receives the status pushes; null once it has been detached.
+         */
         public LiveStatusCallback listener;
-        // 0 表示空闲
-        // 1 表示正在请求
-        public int state = 0;
+
+        /**
+         * Either STATE_IDLE or STATE_REQUESTING.
+         */
+        public int state = STATE_IDLE;
 
         /**
          * Start time of the latest completed request, compared against STATUS_TIMEOUT_MS when
@@ -346,52 +385,52 @@
          */
         public long lastRequestTime;
 
+        /**
+         * Time of the last status push to the listener; an entry that is not due is removed 90
+         * seconds after it.
+         */
+        public long lastPushTime;
+
+        public LiveId getLiveId() {
+            return liveId;
+        }
+
+        public void setLiveId(LiveId liveId) {
+            this.liveId = liveId;
+        }
+
+        public LiveStatus getStatus() {
+            return status;
+        }
+
         public void setStatus(LiveStatus status) {
             this.status = status;
         }
 
-        public LiveId getLiveId() {
-            return liveId;
-        }
-
-        public LiveStatus getStatus() {
-            return status;
-        }
-
         public LiveStatusCallback getListener() {
             return listener;
         }
 
+        public void setListener(LiveStatusCallback listener) {
+            this.listener = listener;
+        }
+
         public int getState() {
             return state;
         }
 
+        public void setState(int state) {
+            this.state = state;
+        }
+
         public long getLastRequestTime() {
             return lastRequestTime;
         }
 
-        /**
-         * Time of the last status push to the listener; an entry that is not due is removed 90
-         * seconds after it.
-         */
-        public long lastPushTime;
-
-        public void setLiveId(LiveId liveId) {
-            this.liveId = liveId;
-        }
-
         public void setLastRequestTime(long now) {
             this.lastRequestTime = now;
         }
 
-        public void setListener(LiveStatusCallback listener) {
-            this.listener = listener;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
-
         public long getLastPushTime() {
             return lastPushTime;
         }
